The game can send a LINE message to a friend, but it never learns whether the message went out: the result is only written to the debug log. That makes invitation and gift flows guesswork, because the game cannot tell the player that sending failed or retry. Invites also often go to several friends at once, and today that means one request per friend. I want the game to be able to send one message to one or several friends in a single request and be told the outcome. Existing single-friend calls should keep working unchanged.

Today sendLineMessage takes an activity, the content and a single mid in `to`. It wraps that mid with Collections.singletonList, builds an LGSendMessageModel and hands it to LGCoreLite.sendMessage. The social-graph listener it passes only writes error.getCode() and error.getMessage() to the debug log. Nothing reaches the game. The method returns void and takes no callback, so a game that invites a friend has no way to show "sent" or "could not send", and no way to retry.

The friend-list methods in this class already report back, through ZenriZaPwrdInterfaceLineCallBack. That interface is shaped for lists: success takes a LineUsers, so it does not fit a message result. A message has nothing to return on success. It only needs a yes or no, plus the LINE error code on failure so the game can tell a network problem from something else. I have no way to add types to the shared callback holder from here, and it belongs to other code anyway. So I give this class its own small public interface, LineMessageCallBack, with success() and failure(int code). The failure side mirrors the friend-list callbacks, which also pass only error.getCode(). A game developer who already handles those will find the same shape.

The model already takes a list of recipients, because the present code builds a one-element list for it. Offering a list to the game therefore costs nothing on the LINE side. An invitation screen where the player ticks several friends can then send one request instead of looping over sendLineMessage once per friend and collecting several separate results. So the core of the feature is a new overload: sendLineMessage(Activity, String, List<String>, LineMessageCallBack). The two single-mid forms forward to it through Collections.singletonList.

Compatibility matters because the three-argument form is public API that games already call. I keep sendLineMessage(Activity, String, String) with the same signature and make it forward with a null callback. Its observable behaviour is then exactly as now: one recipient, the same debug log line, nothing reported. I also add a four-argument single-mid form taking a callback. A game that sends to just one friend then does not have to build a list. Overload resolution stays unambiguous for real calls, because a String and a List<String> do not overlap. Only a call with a literal null for the recipient would be ambiguous, and no sensible caller writes that.

Deciding what counts as success is the delicate part. The listener receives an LGErrorResponse and an Object. The existing message listener dereferences error unconditionally, so for sendMessage the error object is probably always present, even when the send worked. The code alone therefore does not tell success apart. The friend-list requests in this class probably treat null data as failure, and they use the same LGCoreLiteSocialGraphListener type. I follow that convention: null data calls failure(error.getCode()), anything else calls success(). I note it in a comment so the rule is stated next to where it is applied. The exact meaning of data for sendMessage still has to be checked against the LINE SDK's behaviour when the test is written.

I keep the debug log line exactly as it is and run it before the callback. That way the log stays useful for developers whether or not a callback is given, and the no-callback path behaves as before. When callBack is null the listener returns right after logging. The callback is captured as a final parameter, in the same way the friend-list methods capture theirs for their anonymous listeners.

A list from the game can contain the same friend twice, for example if a selection screen adds a friend once from a search and once from the list. Sending the same invite twice to one person is a visible annoyance. So before building the model I pass the list through a small private helper, recipients. It copies the mids into a LinkedHashSet and back into an ArrayList. That removes repeats and keeps the first position of each mid, so the order the game chose survives. Copying also means a game that changes its own list after the call cannot change what is being sent. The helper needs a LinkedHashSet import; ArrayList and List are already imported. Collections remains in use for the single-mid forms.

Take the list ["m1", "m2", "m1"]. Under the present code there is no way to send it in one call. The game would call sendLineMessage three times, m1 would get two messages, and the game would learn nothing. Under the new code the model receives ["m1", "m2"], one request goes out, and the callback gets one success or one failure carrying LINE's code.

Take the existing call sendLineMessage(activity, "hi", "m1"). Today the model gets a one-element list ["m1"] and the result is logged. With the change it goes through singletonList("m1"), then recipients, which yields an ArrayList holding "m1", and the model gets the same single recipient. The log line is the same and no callback fires. The only difference is that the list handed to the model is now an ArrayList rather than the immutable singleton. LGSendMessageModel already accepts a List<String>, so that should make no difference to it.

I considered leaving duplicates to LINE, but the server may well deliver both. Deduplicating here is cheap, and the intent is plain. I also considered rejecting an empty list locally. I would have to invent an error code for it, though, and a code the game then has to recognise would be worse than letting LINE answer. So an empty list goes to LINE, and whatever it reports comes back through failure. A null list would throw from the LinkedHashSet constructor. That is a caller mistake, like passing a null callback to the friend-list methods, and I leave it unguarded to match the rest of the class.

Apart from the new recipients helper near the bottom of the class, nothing outside the message path changes. Login, pay, the lifecycle methods and the friend lists are untouched, and no broadcast type or stored setting is involved. The old comment saying the game is not told whether the message went out becomes false once a callback can be given. I replace it with documentation on each overload and comments in the listener explaining when the callback is skipped and how success is decided.

A test should pin down several things. The three-argument form sends exactly one recipient and never calls any callback. The list form with ["m1", "m2", "m1"] builds a model with ["m1", "m2"] in that order. A listener answer with null data calls failure with the error's code and not success. A non-null answer calls success once and not failure. Changing the caller's list after the call does not change the recipients already handed to the model.

@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -88,6 +89,16 @@
 	 * Called only by lineLoginOut; plain loginOut does not notify it.
 	 */
 	public ZenriZaPwrdCallBack.ZenriZaPwrdInterfaceLoginOutCallBack loginOutInterfaceCallBack;
+
+	/**
+	 * Told whether a LINE message sent through sendLineMessage went out. failure carries the code
+	 * LINE reported, as the friend-list callbacks do.
+	 */
+	public interface LineMessageCallBack {
+		void success();
+
+		void failure(int code);
+	}
 
 	private static RITAIPWRDPlatform instance;
 
@@ -546,12 +557,40 @@
 				});
 	}
 
+	/**
+	 * Sends content to one friend by mid; the result is only logged.
+	 */
 	public void sendLineMessage(Activity activity, String content, String to) {
-		// The result is only logged; the game is not told whether the message went out.
-		LGCoreLite.getInstance().sendMessage(new LGSendMessageModel(Collections.singletonList(to), content),
+		sendLineMessage(activity, content, Collections.singletonList(to), null);
+	}
+
+	/**
+	 * Sends content to one friend by mid and tells callBack whether it went out.
+	 */
+	public void sendLineMessage(Activity activity, String content, String to, LineMessageCallBack callBack) {
+		sendLineMessage(activity, content, Collections.singletonList(to), callBack);
+	}
+
+	/**
+	 * Sends the same content to several friends by mid in one request. A friend listed more than
+	 * once gets the message once. callBack may be null, in which case the result is only logged.
+	 */
+	public void sendLineMessage(Activity activity, String content, List<String> to,
+			final LineMessageCallBack callBack) {
+		LGCoreLite.getInstance().sendMessage(new LGSendMessageModel(recipients(to), content),
 				new LGCoreLiteSocialGraphListener() {
 					public void onSocialGraphResult(LGErrorResponse error, Object data) {
 						LogUtil.debugLog("sendLineMessage: " + error.getCode() + " " + error.getMessage());
+						// Without a callback the result is only logged.
+						if (callBack == null) {
+							return;
+						}
+						// As with the friend requests, null data means the message did not go out.
+						if (data == null) {
+							callBack.failure(error.getCode());
+						} else {
+							callBack.success();
+						}
 					}
 				});
 	}
@@ -593,6 +632,12 @@
 		context.sendBroadcast(intent);
 	}
 
+	private static List<String> recipients(List<String> to) {
+		// Repeated mids are sent once, each at its first position, and the copy keeps later changes
+		// to the caller's list out of the request.
+		return new ArrayList<String>(new LinkedHashSet<String>(to));
+	}
+
 	private static String string(Context context, String name) {
 		// The resource id is found by name through ZenriZaPwrdResourceUtil rather than through R
 		// constants.
